When a database job on the device settings screen fails, it can leave things half done. A failed delete can remove the device or group but keep its controls, DIY entries and timings, or leave devices pointing at a group that is gone. A failed timer change leaves the switch showing a state that was never stored. A failed reload loses the device or group already on show. A failed job should leave the stored data and the screen as they were. Deleting a device whose row has already gone should clear its leftovers and count as deleted.

The screen runs three jobs against the database: load, timer toggle and delete. Each one behaves well when it succeeds. What I want to fix is what each leaves behind when it throws halfway, because all three already change something by then, either rows or the entities held in memory.

Delete is the worst case. For a group it deletes the group row, then queries the devices that point at it, sets their group id to 0, writes them back, and finally calls deleteLocalData for the controls, DIY entries and timings. Only the write of the devices has a transaction of its own. Everything around it is committed step by step, so an exception at any point keeps whatever ran before it.

Take group 7 with devices 3 and 4, and let the write of the devices fail. Under the present lines the row of group 7 is already gone, the rows of 3 and 4 still say group 7, the two objects in memory say 0, and the child data of 7 is still there. Under the new lines the transaction rolls back, so the group row and both device rows are as before, and the two objects get 7 back.

For a single device the present order has an extra trap. The device is read, its row is deleted, and then device.getGroupId() is used for the group lookup. If that lookup throws for device 5, row 5 is gone but deleteLocalData has not run. On a retry the query returns null, getGroupId() throws a NullPointerException, and deleteLocalData is never reached again. The leftovers of device 5 can't be removed from here at all.

With one transaction the first failure puts row 5 back, so the retry starts from a complete state. I still want to handle a device row that is missing for some other reason, since data may already be in that condition. In that case there is no group to examine, so I skip that step, clear the child rows and let the job succeed. That is a visible difference: what ends as an error today ends as a deletion.

The session object in use is a greenDAO one, and its runInTx takes a Runnable and commits only if it returns normally. insertOrReplaceInTx opens its own transaction, but SQLite transactions on Android nest, so the inner one only takes effect when the outer one commits. The alternative is to reorder the deletes so that the parent row goes last. That makes a retry possible but still leaves a device without its controls after a failure, so I prefer the transaction.

A rollback covers rows and not Java objects. The devices read in the group case have been given group id 0 before the write, and greenDAO probably hands the same cached objects to other queries in the session, so a list elsewhere could show them as ungrouped. I collect them in a list that outlives the transaction and set the group id back in the catch block. They were selected by that very group id, so no separate record of old values is needed. The catch has to sit outside runInTx, because the commit itself can fail too.

The timer toggle has the same flaw in small. It sets alarmState on mGroup or mDevice first and writes afterwards. If the write throws, the entity keeps the new value, and the error callback only hides the loading indicator and shows the modify_error toast, so the switch stays where the user put it. With alarmState 0 and a tap to on, a failure today gives a row with 0, an entity with 1 and a switch that is on. Afterwards all three say off.

For the entity I remember the former alarmState and restore it before rethrowing, so the chain still ends in its error callback with the same toast. For the switch I set it to the opposite of open, which is where it stood before the touch. I considered reading the position from the entity instead, but when nothing has been loaded that would throw inside the error callback, while the negation always works. The unloaded case still ends in the toast, because reading alarmState from a null entity throws on the io thread.

Moving the switch from code should not start another write. The change listener, as I know it in this class, acts only while the button is pressed, which a programmatic setChecked is not. I don't need any extra flag for that.

The load assigns the query result straight to mGroup or mDevice and only then checks it for null. On a first load that does no further harm. On a reload it throws away a good entity: with device 5 on show and its row not found, mDevice becomes null, and getName then fails on the next use. Keeping the result in a local and assigning it after the check means a failed reload still takes the exception path, but the screen goes on working with the entity it had. A first load that fails leaves the field null exactly as now.

The two lookups by id are then needed both by the load and by the delete, and the group row is deleted in two places, so I give those small private methods along with short accessors for the two DAOs. I leave the static start methods and the edit type constants alone; the control screen and the device and group lists start this screen through those methods. The rows a successful delete removes are the same as before, including the rule that a group disappears with its last device.

One guard in the device case deserves a reason. If a device carries no group id at all, the lookup by that value would probably throw, and with a transaction in place that would make the device impossible to delete, where today its row at least goes. I treat a missing group id like a missing device and go straight on to the child rows. The value 0 needs no special treatment, since the group query simply has to find nothing for it.

Tests should use a real in-memory database and force a failure, for example with a trigger that aborts deletes on the timing table. After a failed group delete, the group row, the devices' group ids in rows and in objects, and the control and DIY rows should all be unchanged. The same goes for the last device of a group. Further cases are a device whose row is missing but whose controls exist, a toggle whose write fails, and a reload that finds no row after a good first load. The successful paths need a check as well, above all that a group with one remaining device survives.

@@ -4,7 +4,9 @@
  * intent, wires the views, then getDeviceInfo loads mDevice or mGroup on an io thread. getName and
  * getId read those fields, so they hold only after that load succeeds. Each database job (load,
  * timer toggle, delete) runs in an Rx chain on the io thread, shows the loading indicator first
- * and hides it in both result callbacks, and a RESULT_OK from a child screen triggers a reload.
+ * and hides it in both result callbacks, and a RESULT_OK from a child screen triggers a reload. A
+ * job that fails changes nothing: the rows, the loaded entities and the timer switch keep, or get
+ * back, what they had before it started.
  */
 package com.bravomex.illumihome.device.control.setting;
 
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSettingActivity extends BaseActivity implements RemarkDialog.OnRemarkDialogListener {
@@ -58,7 +61,7 @@
     private boolean isGroup;
     /**
      * Filled by getDeviceInfo on the io thread; only one of mDevice and mGroup is used, as isGroup
-     * selects.
+     * selects. A load that fails leaves the entity of the last successful one in place.
      */
     private DeviceInfoBean mDevice;
     private GroupInfoBean mGroup;
@@ -131,15 +134,9 @@
         // selects.
         addDisposable(Observable.just(open).map(state -> {
             if(isGroup){
-                if(mGroup != null){
-                    mGroup.setAlarmState(state ? 1 : 0);
-                }
-                IHApplication.getInstance().getDaoSession().getGroupInfoBeanDao().insertOrReplace(mGroup);
+                saveGroupAlarmState(mGroup, state ? 1 : 0);
             } else {
-                if(mDevice != null){
-                    mDevice.setAlarmState(state ? 1 : 0);
-                }
-                IHApplication.getInstance().getDaoSession().getDeviceInfoBeanDao().insertOrReplace(mDevice);
+                saveDeviceAlarmState(mDevice, state ? 1 : 0);
             }
             return state;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
@@ -153,6 +150,8 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }, error -> {
             hideLoading();
+            // Nothing was stored, so the switch goes back to where it was before the touch.
+            binding.deviceTimeSwitch.setChecked(!open);
             Toaster.showToast(getString(R.string.modify_error));
         }));
     }
@@ -170,7 +169,8 @@
     }
 
     /**
-     * Valid only after getDeviceInfo has filled the field that isGroup selects.
+     * Valid only after getDeviceInfo has filled the field that isGroup selects; a later load that
+     * fails does not empty it again.
      */
     private String getName(){
         return isGroup ? mGroup.getName() : mDevice.getName();
@@ -192,21 +192,21 @@
         showLoading();
         addDisposable(Observable.just(id).map(deviceId -> {
             if(isGroup){
-                // The result is stored in a field from the io thread and read by the success
-                // callback on the main thread after the chain hands over.
-                mGroup = IHApplication.getInstance().getDaoSession().getGroupInfoBeanDao().queryBuilder()
-                        .where(GroupInfoBeanDao.Properties.Id.eq(deviceId)).unique();
-                if(mGroup == null){
+                GroupInfoBean group = findGroup(deviceId);
+                if(group == null){
                     // A missing row is thrown as an exception so the error callback shows the
                     // read-error toast instead of filling the views.
                     throw  new Exception();
                 }
+                // The field is set from the io thread only once the row is known to exist, and read
+                // by the success callback on the main thread after the chain hands over.
+                mGroup = group;
             } else {
-                mDevice = IHApplication.getInstance().getDaoSession().getDeviceInfoBeanDao().queryBuilder()
-                        .where(DeviceInfoBeanDao.Properties.Id.eq(deviceId)).unique();
-                if(mDevice == null){
+                DeviceInfoBean device = findDevice(deviceId);
+                if(device == null){
                     throw  new Exception();
                 }
+                mDevice = device;
             }
             return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
@@ -230,48 +230,10 @@
         // deleted id are removed too.
         addDisposable(Observable.just(id).map(targetId -> {
             if(isGroup){
-                IHApplication.getInstance().getDaoSession().getGroupInfoBeanDao().queryBuilder()
-                        .where(GroupInfoBeanDao.Properties.Id.eq(targetId)).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-
-                // Devices of the deleted group become ungrouped
-                DeviceInfoBeanDao deviceInfoBeanDao = IHApplication.getInstance().getDaoSession().getDeviceInfoBeanDao();
-                // Every device pointing at the deleted group gets groupId 0 and is written back in
-                // one transaction.
-                List<DeviceInfoBean> devices = deviceInfoBeanDao.queryBuilder().where(DeviceInfoBeanDao.Properties.GroupId.eq(targetId)).list();
-                if(devices != null && !devices.isEmpty()){
-                    for(int i = 0; i < devices.size(); i++){
-                        devices.get(i).setGroupId(0L);
-                    }
-                    deviceInfoBeanDao.insertOrReplaceInTx(devices);
-                }
+                deleteGroupInTx(targetId);
             } else {
-                DeviceInfoBeanDao deviceInfoBeanDao = IHApplication.getInstance().getDaoSession().getDeviceInfoBeanDao();
-                // The device is read before its row is deleted so its group id is still known for
-                // the checks below.
-                DeviceInfoBean device = deviceInfoBeanDao.queryBuilder().where(DeviceInfoBeanDao.Properties.Id.eq(targetId)).unique();
-                deviceInfoBeanDao.queryBuilder().where(DeviceInfoBeanDao.Properties.Id.eq(targetId)).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-
-                GroupInfoBeanDao groupInfoBeanDao = IHApplication.getInstance().getDaoSession().getGroupInfoBeanDao();
-
-                // Remove the device's group as well once it has no devices left
-                GroupInfoBean groupInfo = groupInfoBeanDao.queryBuilder().where(GroupInfoBeanDao.Properties.Id.eq(device
-                        .getGroupId())).unique();
-                if(groupInfo != null){
-                    // Queried after the device row is gone, so an empty list means the deleted
-                    // device was the group's last member; the group row and its own child data are
-                    // then removed.
-                    List<DeviceInfoBean> devices = deviceInfoBeanDao.queryBuilder().where(DeviceInfoBeanDao.Properties
-                            .GroupId.eq(device.getGroupId())).list();
-                    if(devices == null || devices.isEmpty()){
-                        groupInfoBeanDao.queryBuilder().where(GroupInfoBeanDao.Properties.Id
-                                .eq(device.getGroupId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                        deleteLocalData(device.getGroupId());
-                    }
-                }
-            }
-            deleteLocalData(targetId);
+                deleteDeviceInTx(targetId);
+            }
             return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
             hideLoading();
@@ -299,4 +261,104 @@
                 .where(DeviceTimingBeanDao.Properties.ParentId.eq(parentId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the group with its child data and ungroups its devices, all in one transaction.
+     */
+    private void deleteGroupInTx(long groupId){
+        List<DeviceInfoBean> ungrouped = new ArrayList<>();
+        try {
+            IHApplication.getInstance().getDaoSession().runInTx(() -> {
+                deleteGroupRow(groupId);
+                // Devices of the deleted group become ungrouped
+                ungrouped.addAll(findDevicesOfGroup(groupId));
+                for(DeviceInfoBean device : ungrouped){
+                    device.setGroupId(0L);
+                }
+                deviceDao().insertOrReplaceInTx(ungrouped);
+                deleteLocalData(groupId);
+            });
+        } catch (RuntimeException e){
+            // The rollback restores the rows only, so the entities get their group id back here.
+            for(DeviceInfoBean device : ungrouped){
+                device.setGroupId(groupId);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the device with its child data, and its group once that is empty, all in one
+     * transaction. If the device row is already gone, the child data is still removed.
+     */
+    private void deleteDeviceInTx(long deviceId){
+        IHApplication.getInstance().getDaoSession().runInTx(() -> {
+            // The device is read before its row is deleted so its group id is still known.
+            DeviceInfoBean device = findDevice(deviceId);
+            deviceDao().queryBuilder().where(DeviceInfoBeanDao.Properties.Id.eq(deviceId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            Long groupId = device != null ? device.getGroupId() : null;
+            // Queried after the device row is gone, so an empty list means the deleted device was
+            // the group's last member.
+            if(groupId != null && findGroup(groupId) != null && findDevicesOfGroup(groupId).isEmpty()){
+                deleteGroupRow(groupId);
+                deleteLocalData(groupId);
+            }
+            deleteLocalData(deviceId);
+        });
+    }
+
+    /**
+     * Stores alarmState for the group; if the write fails the entity gets its former value back,
+     * so it still matches its row.
+     */
+    private void saveGroupAlarmState(GroupInfoBean group, int alarmState){
+        int formerState = group.getAlarmState();
+        group.setAlarmState(alarmState);
+        try {
+            groupDao().insertOrReplace(group);
+        } catch (RuntimeException e){
+            group.setAlarmState(formerState);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as saveGroupAlarmState, for a single device.
+     */
+    private void saveDeviceAlarmState(DeviceInfoBean device, int alarmState){
+        int formerState = device.getAlarmState();
+        device.setAlarmState(alarmState);
+        try {
+            deviceDao().insertOrReplace(device);
+        } catch (RuntimeException e){
+            device.setAlarmState(formerState);
+            throw e;
+        }
+    }
+
+    private void deleteGroupRow(long groupId){
+        groupDao().queryBuilder().where(GroupInfoBeanDao.Properties.Id.eq(groupId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private GroupInfoBean findGroup(long groupId){
+        return groupDao().queryBuilder().where(GroupInfoBeanDao.Properties.Id.eq(groupId)).unique();
+    }
+
+    private DeviceInfoBean findDevice(long deviceId){
+        return deviceDao().queryBuilder().where(DeviceInfoBeanDao.Properties.Id.eq(deviceId)).unique();
+    }
+
+    private List<DeviceInfoBean> findDevicesOfGroup(long groupId){
+        return deviceDao().queryBuilder().where(DeviceInfoBeanDao.Properties.GroupId.eq(groupId)).list();
+    }
+
+    private GroupInfoBeanDao groupDao(){
+        return IHApplication.getInstance().getDaoSession().getGroupInfoBeanDao();
+    }
+
+    private DeviceInfoBeanDao deviceDao(){
+        return IHApplication.getInstance().getDaoSession().getDeviceInfoBeanDao();
+    }
+
 }
